In the payment method preview, both card buttons send the same click action, so whatever receives it cannot tell which card was tapped. The "Split payment" and "Send" buttons in the bottom bar use bare words, while the cards use full scheme-prefixed actions. Each of these four buttons should have its own action in the same scheme-prefixed form, with the visible content unchanged.

The preview gives each button an `onClickAction` string, and that string is presumably all that an action handler learns about a tap. The card labelled "Card button" and the card labelled "Card button 2" both carry the same value, the custom scheme followed by `cardButton`. The second card looks like a copy of the first whose label and content were changed but whose action was not. The bottom bar has a different fault: its two actions are the plain words `split` and `send`, which also happen to be the `iconId` values of those buttons, and they have no scheme at all.

The common cause is that every action is a literal typed inside a deeply nested description, far from the others, so neither a duplicate nor a missing prefix stands out. Correcting three literals in place would repair the values but leave that weakness. I prefer to collect the four actions in a small private object, with the scheme written once as a private constant and each action built from it. The values then sit next to each other, and the prefix cannot be forgotten for one of them. Because they are `const val` strings made from another constant, they remain plain compile-time strings, and the components receive the same type as before.

Two examples show the effect. Tapping "Card button 2" yields the scheme plus `cardButton` today, exactly what "Card button" yields; afterwards it yields the scheme plus `cardButton2`, while the first card keeps its current value. Tapping "Send" yields `send` today, which has no scheme if it is parsed as a URI; afterwards it yields the scheme plus `send`. "Split payment" changes in the same way, from `split` to the scheme plus `split`. I keep the existing words as the part after the scheme, so the actions remain recognisable.

The labels, the `iconId` values, the card contents and `CardButtonComponent.Style.DEFAULT` all stay as they are, so the rendered preview should look the same. The difference matters only to something that reads the actions. I leave the floating action button alone: `button("Hello", "OMG")` passes two positional strings, and the meaning of each would have to be checked in the DSL helper first. The object needs a name specific to this screen, because even private top-level classes clash when two Kotlin files in one package declare the same name, and other previews probably share this package.

If a test is wanted, it should pin down that the four actions are pairwise different and that each begins with the scheme. The description is built inside a composable, so such a test would probably have to tap the buttons through a recording handler. For a preview, I consider reading the four constants side by side to be sufficient.

@@ -12,6 +12,23 @@
 import com.lanreno.uikit.data.screen.UiKitScreen
 import com.lanreno.uikit.data.theme.Theme
 import com.lanreno.uikit.wiring.ScreenComposer
+
+/**
+ * Click actions of the card buttons and the bottom bar buttons in the preview below. Every button
+ * has its own action, so that a handler can tell which one was tapped, and all of them share the
+ * same scheme.
+ */
+private object PaymentMethodPreviewActions {
+    private const val SCHEME = "lanreno://"
+
+    // Cards in the row.
+    const val ICON_CARD = "${SCHEME}cardButton"
+    const val TEXT_CARD = "${SCHEME}cardButton2"
+
+    // Buttons in the bottom bar.
+    const val SPLIT = "${SCHEME}split"
+    const val SEND = "${SCHEME}send"
+}
 
 /**
  * It takes no parameters, which lets the IDE preview call it directly. Being internal keeps it out
@@ -46,7 +63,7 @@
                                 content = CardButtonComponent.Content.Icon(
                                     "back"
                                 ),
-                                onClickAction = "lanreno://cardButton",
+                                onClickAction = PaymentMethodPreviewActions.ICON_CARD,
                                 style = CardButtonComponent.Style.DEFAULT
                             )
                         ),
@@ -56,7 +73,7 @@
                                 content = CardButtonComponent.Content.Text(
                                     text = "OK"
                                 ),
-                                onClickAction = "lanreno://cardButton",
+                                onClickAction = PaymentMethodPreviewActions.TEXT_CARD,
                                 style = CardButtonComponent.Style.DEFAULT
                             )
                         )
@@ -66,12 +83,12 @@
                     BottomButtonsBarComponent.Button(
                         text = "Split payment",
                         iconId = "split",
-                        onClickAction = "split"
+                        onClickAction = PaymentMethodPreviewActions.SPLIT
                     ),
                     BottomButtonsBarComponent.Button(
                         text = "Send",
                         iconId = "send",
-                        onClickAction = "send"
+                        onClickAction = PaymentMethodPreviewActions.SEND
                     )
                 )),
                 floatingActionButton = button("Hello", "OMG"),
